The sign-in failure tests in the leaderboard tests say too little when they fail. An empty-result check that trips gives only its label, or no message at all. A count check gives only "expected 1 but was 0". Neither names the callback or shows what Lua actually received. Each of these checks should report the case, the callback id and the values that arrived, so the failing step in the sign-in sequence is clear from the report alone.

The two sign-in tests walk the manager through a long sequence: a failure with a resolution, a start while resolving, a RESULT_OK, a RESULT_CANCELED, and, in the second test, a failure without resolution followed by a cancel and a stop/start. At each step they load top scores under a fresh callback id and then check either that nothing arrived or that exactly one value did. Today those checks are assertTrue on Game.lua(n).isEmpty() or assertEquals(1, Game.lua(n).size()). Only one of them, for callback 14, has a message. The request-code check on the intent sender also has none. When one of them fails, the report does not say which step broke. It also does not say what reached Lua: a stray row, an empty table literal, or nothing at all.

I want one small private helper that takes a short description, the callback id and the expected count. It compares the size of Game.lua(id) with the expected count, and its message holds the description, the id and the contents of Game.lua(id). Expecting 0 is the same check as isEmpty, and expecting 1 is the same as the present count check, so no assertion gets looser. I prefer this to writing a message into each assert by hand, because the five checks would repeat the same concatenation. I also prefer it to two helpers, one for empty and one for a count, since a single count covers both. The helper calls Game.lua twice, once for the message and once for the size. The existing tests already treat Game.lua as a plain lookup by id, so reading it twice should be harmless, though that is probably true rather than certain.

Here is an example. Suppose sign-in wrongly happens while the resolution is pending. Callback 14 then gets a row, and today the report says only "no sign-in while resolving". With the helper it says "no sign-in while resolving: callback 14 received" followed by the received values, probably printed as a list holding the row literal. Or suppose the RESULT_OK step fails to reconnect. Today the report is "expected:<1> but was:<0>". With the helper, "resolved sign-in connects again: callback 15 received", followed by the probably empty list, stands in front of that comparison.

The request-code assert gains a message saying that the resolution was started with an unexpected request code. The compared values stay REQUEST_RESOLVE_ERROR and the last intent sender request's code. The other tests keep their existing assertions. This is confined to the sign-in sequences, which are the ones with several steps to tell apart. assertTrue is still used by the no-rank and after-stop tests, so its import stays.

Nothing about what the tests accept changes. The expected counts are 0 for callbacks 14, 16 and 17, and 1 for 15 and 18, the same as today. The comments above each step still describe the behaviour correctly, so none of them needs mending.

@@ -35,6 +35,16 @@
      * back with the same code.
      */
     private static final int REQUEST_RESOLVE_ERROR = 9001;
+
+    /**
+     * Checks how many values reached Lua for a callback. On failure the message names the case,
+     * the callback id and the values that did arrive, so a stray or missing answer can be told
+     * apart from the report alone.
+     */
+    private static void assertAnswerCount(String why, int callbackId, int expected) {
+        assertEquals(why + ": callback " + callbackId + " received " + Game.lua(callbackId),
+                expected, Game.lua(callbackId).size());
+    }
 
     @Test
     public void submittedScoresComeBackAsTheTopTableAndTheRank() {
@@ -91,13 +101,14 @@
         // Error code 4 arrives with a resolution, so the manager is expected to start that intent
         // sender with request code 9001.
         LeaderBoardManager.getInstance().onConnectionFailed(new ConnectionResult(4, signIn));
-        assertEquals(REQUEST_RESOLVE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals("resolution started with an unexpected request code",
+                REQUEST_RESOLVE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // Starting again while the resolution is pending must not sign in, so load 14 gets
         // nothing.
         controller.start();
         NativeProxy.tryLoadTopScores(14);
         Game.idle();
-        assertTrue("no sign-in while resolving", Game.lua(14).isEmpty());
+        assertAnswerCount("no sign-in while resolving", 14, 0);
 
         // RESULT_OK for the same request code connects again, and load 15 then gets exactly one
         // value.
@@ -105,13 +116,13 @@
         Game.idle();
         NativeProxy.tryLoadTopScores(15);
         Game.idle();
-        assertEquals(1, Game.lua(15).size());
+        assertAnswerCount("resolved sign-in connects again", 15, 1);
 
         // A cancelled result afterwards leaves the player signed out, and load 16 gets nothing.
         shadowOf(activity).callOnActivityResult(REQUEST_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
         NativeProxy.tryLoadTopScores(16);
         Game.idle();
-        assertTrue(Game.lua(16).isEmpty());
+        assertAnswerCount("cancelled sign-in stays signed out", 16, 0);
     }
 
     @Test
@@ -123,7 +134,7 @@
         controller.start();
         NativeProxy.tryLoadTopScores(17);
         Game.idle();
-        assertTrue(Game.lua(17).isEmpty());
+        assertAnswerCount("no automatic sign-in after a failure without resolution", 17, 0);
 
         // A cancelled result followed by a stop and a start brings sign-in back, and load 18 gets
         // one value.
@@ -132,6 +143,6 @@
         Game.idle();
         NativeProxy.tryLoadTopScores(18);
         Game.idle();
-        assertEquals(1, Game.lua(18).size());
+        assertAnswerCount("stop and start after a cancel signs in again", 18, 1);
     }
 }
